Tapping the "more" control on a failed-task row deletes that entry straight away, with no chance to back out. Clearing all failed tasks already asks for confirmation, and the page even holds a single-item dialog field that is never used. A single deletion should ask "确定删除该失败文件？" first and only remove the entry if the user confirms.

Today `initAdapterAction` registers a child-click listener on `R.id.not_done_item_more`. The listener calls `WorkListDataConfig.getInstance().removeNotDonePosition(position)` directly, and its comment says outright that the removal happens "at once, without a confirm dialog". The bulk action works differently. `initShowAllCloseDialog` builds a `ShowCloseDialog` whose `clickCertain` does the clearing. The class also declares `showOneCloseDialog`, documented as the dialog for closing one failed task, but nothing ever assigns or shows it. So the gap is a half-planned feature. A single accidental tap throws away a failed entry that the user may have wanted to keep or retry.

I want the single-item path to mirror the bulk path. A private `initShowOneCloseDialog(int position)` will build a `ShowCloseDialog` with the same three callbacks. `clickCertain` performs the removal, `finishAllDialog` nulls `showOneCloseDialog`, and `clickCancel` does nothing. The listener then only builds the dialog and calls `showGeneraDialog()`. The bulk dialog is built once and reused while its field is non-null. I can't do that here, because each click captures a different position in the callback. So the dialog is rebuilt on every click, and the field just holds the current one until `finishAllDialog` clears it. A single shared dialog whose position is patched in from outside would be more fragile.

The delay between click and confirmation adds an edge case. The position is captured when the row is tapped, but the shared failed list lives in the config and can probably change while the dialog is open. Other code may well remove or clear entries, and the size LiveData exists because the list changes from elsewhere. For that reason `clickCertain` checks `position >= 0` and `position < getNotDoneListSize()` before removing anything. The check also rejects a `-1` no-position value if the adapter ever hands one over. It cannot catch a reorder that leaves the index in range. That risk exists today as well, and the existing comment about order matching still applies, so I keep that comment next to the removal and extend it. The listener comment has to change, because it would otherwise be false. Nothing else changes: `updateUIBySize`, the empty-state toggling and the posted `notifyDataSetChanged` still respond to the size LiveData as before.

Take a list of two failed entries and a tap on the second row, position 1. Under the present lines the entry is removed immediately and the count drops to "文件数：1". Under the new lines a dialog appears. Cancel leaves the count at "文件数：2", and confirm removes the entry as before. Now suppose the list has shrunk to one entry before the user confirms a dialog opened for position 1. The check `1 < 1` fails, so nothing is removed. The remaining entry at position 0 survives, and no out-of-range index is passed to the config.

A test should pin down four things. Tapping the child shows the dialog without changing `getNotDoneListSize()`. Cancel leaves the list untouched. Confirm removes exactly the tapped position. Confirming a position that is no longer in range is a no-op.

@@ -62,13 +62,13 @@
 
 
     private void initAdapterAction() {
-        // Tapping the item's "more" child removes that entry at once, without a confirm dialog.
+        // Tapping the item's "more" child asks for confirmation before removing that entry.
         notDoneItemAdapter.setOnChildClickListener(R.id.not_done_item_more, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView view, View childView, int position) {
-                // The removal goes through the config by adapter position, so the config's failed
-                // list must stay in the same order as the rows.
-                WorkListDataConfig.getInstance().removeNotDonePosition(position);
+                // A new dialog per click, since each one removes the position it was opened for.
+                initShowOneCloseDialog(position);
+                showOneCloseDialog.showGeneraDialog();
             }
         });
     }
@@ -82,6 +82,29 @@
         binding.cvBelongFgAudio.setHasFixedSize(true);
     }
 
+
+    private void initShowOneCloseDialog(int position) {
+        showOneCloseDialog = new ShowCloseDialog(getContext(), new ShowCloseDialog.CallBack() {
+            @Override
+            public void clickCertain() {
+                // The removal goes through the config by adapter position, so the config's failed
+                // list must stay in the same order as the rows. The list may have shrunk while the
+                // dialog was open, so a position outside it is skipped.
+                if (position >= 0 && position < WorkListDataConfig.getInstance().getNotDoneListSize()) {
+                    WorkListDataConfig.getInstance().removeNotDonePosition(position);
+                }
+            }
+
+            @Override
+            public void finishAllDialog() {
+                showOneCloseDialog = null;
+            }
+
+            @Override
+            public void clickCancel() {
+            }
+        }, "确定删除该失败文件？");
+    }
 
     private void initShowAllCloseDialog() {
         showAllCloseDialog = new ShowCloseDialog(getContext(), new ShowCloseDialog.CallBack() {
